Native libraries are only found under the platform-specific folder on the class path. Jars built for a single platform often ship the library directly at the class path root, and loading then fails. If the platform folder holds no copy, the library at the root should be used instead.

Today tryLoadLibrary turns the plain name into the platform file name through OSUtility.getOSFamily().resolveLibraryName(name). It then builds libPath as "<prefix>/<libName>", where the prefix comes from getNativeResourcePrefix(), and asks the class loader for exactly that one resource. If cl.getResource(libPath) returns null, it logs a warning and returns false. A jar that holds only one platform's binary usually has no reason to nest it under an os-arch folder. Such a library is never found, even though the file name matches the current platform.

I keep the platform folder as the first and preferred location, so multi-platform jars behave exactly as before. Only when that lookup returns null do I ask the same class loader for libName alone, which is the platform file name at the root. I considered a system property naming an extra directory, but that would widen the file's job to file system lookups. The root of the class path is the natural second place for a resource the helper already knows how to name. The URL variable can no longer be final because it may be reassigned. Everything after the lookup stays as it is: the temp file copy, System.load, and recording the name in loadedLibraries.

The warning must name both places that were searched, so someone reading the log knows what is missing. A debug line notes the fallback when it happens. The comment describing the lookup has to mention the second step. A library that exists in neither place still ends in the warning and a false result, so the existing assertion for "cyridexmissing" keeps holding. A library present in the platform folder is still taken from there. A test should put a library only at the root of a temp class path directory, expect true, and also check that the platform copy wins when both exist.

Take a name whose resolved file name is X and whose prefix is P, with the file present only at the class path root. Today the lookup of "P/X" returns null and the call returns false with the warning "P/X not found in classpath". With the fallback, "P/X" still returns null, then "X" resolves, the file is copied and loaded, and the call returns true.

@@ -66,19 +66,29 @@
                 final String libName =
                         OSUtility.getOSFamily().resolveLibraryName(name);
                 // The resource is looked up as "<os>-<arch>/<platform file name>", both parts
-                // coming from OSUtility.
+                // coming from OSUtility. If it is not there, the plain platform file name at the
+                // class path root is tried, as single-platform jars often ship it that way.
                 final String libPath = String.format("%s/%s",
                         getNativeResourcePrefix(), libName);
 
                 log.debug("try to load " + libName + "...");
 
-                final URL u = cl.getResource(libPath);
+                URL u = cl.getResource(libPath);
+                if (u == null) {
+                    log.debug(libPath
+                              + " not found, trying "
+                              + libName
+                              + "...");
+                    u = cl.getResource(libName);
+                }
                 if (u == null) {
                     log.warn("could not load library "
                              + name
-                             + ": "
+                             + ": neither "
                              + libPath
-                             + " not found in classpath");
+                             + " nor "
+                             + libName
+                             + " found in classpath");
                 } else {
                     // System.load needs a file system path and cannot read from inside a jar, so
                     // the resource is first copied to a temp file.
